The player reports starts, plays, pauses and stops, but nothing says how long an item was actually watched. Radio listening time is reported in seconds; for video, someone has to guess it from event timestamps, with pauses in between. We want each stop to also report the whole seconds the item was really playing since its start or last stop, pauses left out, under a "Watching time" category, or "Offline watching time" for downloads, labelled by content type and title. Less than one second sends nothing. The existing player events must stay as they are, and callers should not have to change.

The player methods here are pure forwarders. trackPlaybackStarted, trackPlay, trackPause and trackStop each build an action and a label and hand them to logEvent, and no moment in time is remembered between them. A stop says whether the item was still playing, through the "_playing" suffix, but not for how long it had been. Radio is better served: trackListeningTime takes a number of seconds and reports it under "Listening time". Video has no counterpart, so the most basic question about a play can only be answered by pairing up events afterwards.

The information needed is already passing through these four methods. A start or a play opens a stretch of watching, a pause closes it, and a stop ends the whole thing. So I can keep a small clock in the manager, driven by those calls, and send the total when the stop comes in. The player code gets the new report without passing anything extra.

The obvious alternative is to copy the radio approach and add a public method that takes seconds. That pushes the bookkeeping into every player screen, and each would need its own idea of what a pause does to the total. The radio service does its own measuring, which probably suits a single service, but the video side calls trackPause from a base fragment, and the start, pause and stop signals all meet here anyway. I prefer one clock in one place, with its helpers private so that nobody starts to drive it by hand.

The state is three fields: the title of the item being watched, the milliseconds summed from finished stretches, and the start of the running stretch, with -1 meaning that nothing is running. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set by the user or the network in the middle of a film and would then give negative or absurd durations.

An example. An item titled Title starts when the clock reads 10000, is paused at 70000, resumed at 100000 and stopped at 145500 while still playing, online, with content type movie. Today the stop gives one event: category "player", action "stop_playing", label "movie: Title". With the clock, the pause banks 60000 milliseconds, the stop adds 45500, and 105500 divided by 1000 gives 105. The same stop event goes out first, unchanged, followed by a valued event with category "Watching time", action "movie: Title" and value "105". The thirty seconds of pause are not in it.

The second example is a downloaded item that is opened and stopped after 400 milliseconds. Today that yields "offline_stop" or "offline_stop_playing", and it will still yield exactly that. The integer division gives 0, and I send no watching time at all, since zero-second rows would only drag down any average. If the same item had run for 5 seconds, the category would be "Offline watching time" with value "5", so downloaded viewing stays separate, as it already is in the "offline_" actions.

A start probably arrives together with a play for the same item, in whichever order the player reports them. Starting the clock therefore has to be harmless when it is already running: it leaves the running stretch alone, so two signals in a row do not lose the time between them. A repeated pause is harmless too, because there is no open stretch left to bank. trackPlaybackStarted is different, since it means a new play, and there I clear the clock first; otherwise, replaying the same title without a stop in between would inherit the old total.

The clock belongs to one item at a time, and I match on the title because that is the one property of the item these methods already use. A play for another title clears the old total, and a pause or stop for a title that is not on the clock leaves the clock untouched and reports nothing. The cost is that an item replaced by the next one without a stop loses its time. I accept that: trackPlay does not know the content type, so a report sent at that point would lack half of its label. Two different items with the same title are kept apart by the clearing at each start.

I considered using the playing argument of trackStop to decide whether the last stretch counts, and I decide against it. A film that runs to its end may well be reported as not playing at the stop, without any trackPause before it, and dropping the open stretch would lose the entire viewing. Whether a pause has closed the stretch is the better signal. The risk is the reverse case, where a finished film sits on the screen before the stop arrives and those seconds are counted; how long that gap usually is still has to be checked in the player.

After a stop the clock is empty. A second stop for the same item sends no second report, and if the user comes back and trackPlay arrives, a new stretch begins and is reported by its own stop, so the reports add up to the real total. I read and clear the clock before the stop event goes to the clients, so a client that throws cannot leave an old total behind for the next play.

The fields are plain, without locks. The player callbacks probably all come from the main thread, as the fragment's pause does, and a lock would suggest a guarantee that nothing here needs. One more thing to check is whether radio items also pass through trackStop; if they do, they would get a watching time beside their listening time. The comment above the player methods should mention the new report, since a stop no longer sends only a "player" event.

A test should use a controllable clock and a recording client. It should pin down the 105 from the first example and its order after the unchanged stop event, the silence below one second, the offline category, and the start-then-play pair counting once. It should also cover a second stop sending nothing more, a new start of the same title beginning from zero, and a stop for a different title leaving the running total intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.billing.InAppPurchaseModel;
@@ -50,6 +51,17 @@
      */
     public AnalyticsUser user = new AnalyticsUser();
 
+    /** Value of watchingSince while no stretch of watching is running. */
+    private static final long NOT_WATCHING = -1;
+
+    /**
+     * Watch clock of the one item in the player, matched by its title: watchedMillis sums the
+     * stretches already ended by a pause, watchingSince is the start of the running one.
+     */
+    private String watchedTitle;
+    private long watchedMillis = 0;
+    private long watchingSince = NOT_WATCHING;
+
     public AnalyticsManager(Application application, SharedPrefDataSource prefs) {
         this.application = application;
         this.prefs = prefs;
@@ -118,9 +130,13 @@
 
     /**
      * The player's events, as "player" events labelled with the item's type and title; a
-     * downloaded item's are "offline_" ones. A stop also says whether the item was still playing.
+     * downloaded item's are "offline_" ones. A stop also says whether the item was still playing,
+     * and is followed by the time the item was watched, without its pauses.
      */
     public void trackPlaybackStarted(PlaybackItem playbackItem, String contentType, String origin, boolean offline) {
+        // A new play counts from zero, even for the title that is already on the clock.
+        resetWatching();
+        startWatching(playbackItem);
         logEvent(origin, offline ? "offline_playback_started" : "playback_started", contentType + ": " + playbackItem.getTitle());
         // The clients report a started play in trackPlaybackEnd (Firebase's playback_started
         // event, Serendipity's PLAY consumption), given the content type and origin; its last
@@ -129,18 +145,67 @@
     }
 
     public void trackPlay(PlaybackItem playbackItem, boolean offline) {
+        startWatching(playbackItem);
         logEvent("player", offline ? "offline_play" : "play", playbackItem.getTitle());
     }
 
     public void trackPause(PlaybackItem playbackItem, boolean offline) {
+        pauseWatching(playbackItem);
         logEvent("player", offline ? "offline_pause" : "pause", playbackItem.getTitle());
     }
 
     public void trackStop(PlaybackItem playbackItem, String contentType, boolean offline, boolean playing) {
+        // Read before the clients run, so the clock is cleared even if one of them throws.
+        long seconds = stopWatching(playbackItem);
+
         // For example, offline with playing true gives action offline_stop_playing, while online
         // and not playing gives stop; the label reads like movie: Title.
         logEvent("player", (offline ? "offline_stop" : "stop") + (playing ? "_playing" : ""),
                 contentType + ": " + playbackItem.getTitle());
+
+        if (seconds > 0) {
+            trackWatchingTime(playbackItem, contentType, offline, seconds);
+        }
+    }
+
+    /** Opens a stretch of watching; does nothing when one is already running for the item. */
+    private void startWatching(PlaybackItem playbackItem) {
+        if (!isOnWatchClock(playbackItem)) {
+            resetWatching();
+            watchedTitle = playbackItem.getTitle();
+        }
+        if (watchingSince == NOT_WATCHING) {
+            watchingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Adds the running stretch, if any, to the item's total. */
+    private void pauseWatching(PlaybackItem playbackItem) {
+        if (watchingSince != NOT_WATCHING && isOnWatchClock(playbackItem)) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchingSince;
+            watchingSince = NOT_WATCHING;
+        }
+    }
+
+    /** Clears the clock and returns the item's whole seconds, or 0 for an item not on it. */
+    private long stopWatching(PlaybackItem playbackItem) {
+        if (!isOnWatchClock(playbackItem)) {
+            return 0;
+        }
+        pauseWatching(playbackItem);
+        long seconds = watchedMillis / 1000;
+        resetWatching();
+        return seconds;
+    }
+
+    private void resetWatching() {
+        watchedTitle = null;
+        watchedMillis = 0;
+        watchingSince = NOT_WATCHING;
+    }
+
+    private boolean isOnWatchClock(PlaybackItem playbackItem) {
+        return TextUtils.equals(watchedTitle, playbackItem.getTitle());
     }
 
     /** A carousel card was opened: its id and title, labelled by its type. */
@@ -267,6 +332,12 @@
         for (AnalyticsClient client : clients) {
             client.trackPlaybackResume(playbackItem, userAuthenticated);
         }
+    }
+
+    /** Reports how long a played item was watched, in seconds, with an action like movie: Title. */
+    private void trackWatchingTime(PlaybackItem playbackItem, String contentType, boolean offline, long seconds) {
+        logEventWithValue(offline ? "Offline watching time" : "Watching time",
+                contentType + ": " + playbackItem.getTitle(), String.valueOf(seconds));
     }
 
     /** Reports how long a radio station was listened to, in seconds. */
